When the tunnel is Connected, the interface lookup always reuses the interface name and IP recorded before the connection came up. A caller that needs the route as it is right now, for example after the device has switched networks under a running tunnel, has no way to ask for live detection while connected. It should be possible to build the action so that it detects the physical interface live even when Connected, still reporting the tunnel IP. The debug log's "method" field should name the source actually used, including when recorded values are missing and detection is used instead.

Today `invokeSuspend` reads the current `VpnConnectionState` and branches on `isConnected`. When it is Connected, it takes `currentState` and `currentRegion` from the `SdwanClient`, turns nulls into "unknown", and uses them as interface name and IP unless either is "unknown". Otherwise it calls `NetworkInfoHelper.getPhysicalInterfaceInfo(manager.context)`. The recorded pair is a snapshot taken before the tunnel came up. While the tunnel is Connected, every caller gets that snapshot, even one that knows it has gone stale. Nothing lets a caller choose.

The action is a coroutine body. Its only inputs are the `VpnManager` passed to the constructor and the scope copied in `create`. So the natural place for a caller's choice is a constructor argument stored in a final field, next to `service`. A separate entry point or a parameter on `invokeSuspend` would not fit, because `invoke` and `create` fix how the body is started. I keep the existing two-argument constructor and have it delegate with `false`, so anything that builds the action today still compiles and still prefers the recorded values. A new three-argument constructor takes the flag. `create` has to pass `this.forceCurrentDetection` into the fresh instance. If it didn't, the option would be lost the moment the body is launched, since `invoke` always runs on the copy and never on the original.

Inside `invokeSuspend`, `isConnected` keeps its meaning, which is whether the state is Connected. The tunnel IP is still read from the Connected state whatever the flag says, because the forced path is only about the physical side. A new `useRecorded` is `isConnected && !this.forceCurrentDetection`, and the recorded branch is guarded by it instead of `isConnected`. When the flag is set, control goes to the existing else branch, which calls the helper exactly as the disconnected case does.

The "method" metadata is currently computed as `isConnected ? "recorded" : "current_detection"`. With the flag that becomes false for a forced lookup. It is also already false in one case without the flag: when the recorded values contain "unknown", the code logs the fallback error, uses the helper's pair, and still reports "recorded". I track a `method` string instead. It starts as "recorded" when `useRecorded` holds and "current_detection" otherwise, the fallback branch sets it to "current_detection", and the metadata map uses it. The other keys and their order in that map stay as they are.

Take a Connected state with tunnel IP 10.0.0.2, `currentState` "wlan0" and `currentRegion` "192.168.1.5". With the default constructor, the result is InterfaceInfo("wlan0", "192.168.1.5", "10.0.0.2") and the method is "recorded", the same as now. Built with the flag set to true, the recorded branch is skipped. The result holds whatever pair the helper returns plus "10.0.0.2", and the method is "current_detection". Now take the same state with `currentRegion` null. The region becomes "unknown", the pair falls back to the helper, and the log says "current_detection" where it says "recorded" today. The returned value is the same as before.

For a disconnected state the flag changes nothing. `useRecorded` is false either way, the helper is used, the tunnel IP stays null, and the method is "current_detection". The exception path is untouched. If the forced helper call throws, or hands back something that is not a String, the existing catch still logs and returns the all-null InterfaceInfo.

Two comments need to match. The header comment says that in the Connected state the SdwanClient values are used and that `create` copies only the scope. It should mention the detection option and that `create` copies it too. The inline comment above the recorded lookup should say it applies only when live detection is not forced. I also give the new field a one-line comment explaining what it does.

A test should pin down that the default constructor keeps the current Connected result. It should check that the forced instance returns the helper's pair with the state's tunnel IP, and that `create` carries the flag into the copy. Finally, it should confirm that the fallback case now logs "current_detection".

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that builds an InterfaceInfo from a physical interface name, a physical IP and
  * a tunnel IP. It reads the current VpnConnectionState from the SdwanClient command channel's
- * state flow. When that state is Connected, it takes the tunnel IP from the state and uses the
- * SdwanClient's currentState and currentRegion values as interface name and IP. In every other
- * case it asks NetworkInfoHelper for the live physical interface. create and invoke copy the scope
- * into a fresh instance and run invokeSuspend directly. Any Exception is logged and yields an
+ * state flow. When that state is Connected, it takes the tunnel IP from the state and, unless the
+ * instance was built to force current detection, uses the SdwanClient's currentState and
+ * currentRegion values as interface name and IP. In every other case it asks NetworkInfoHelper for
+ * the live physical interface. create and invoke copy the scope and the detection option into a
+ * fresh instance and run invokeSuspend directly. Any Exception is logged and yields an
  * InterfaceInfo with all three parts null.
  */
 package app.vpn2;
@@ -31,18 +32,26 @@
 public final class InterfaceInfoAction extends SuspendLambda implements Function2
 {
     public final VpnManager service;
+    // When true, the live physical interface is detected even while the tunnel is Connected.
+    public final boolean forceCurrentDetection;
     public Object scope;
 
     public InterfaceInfoAction(VpnManager vpnManager, Continuation $completion)
     {
+        this(vpnManager, false, $completion);
+    }
+
+    public InterfaceInfoAction(VpnManager vpnManager, boolean forceCurrentDetection, Continuation $completion)
+    {
         super(2, $completion);
         this.service = vpnManager;
+        this.forceCurrentDetection = forceCurrentDetection;
     }
 
     @Override
     public final Continuation create(Object $receiver, Continuation $completion)
     {
-        InterfaceInfoAction info = new InterfaceInfoAction(this.service, $completion);
+        InterfaceInfoAction info = new InterfaceInfoAction(this.service, this.forceCurrentDetection, $completion);
         info.scope = $receiver;
         return info;
     }
@@ -71,11 +80,15 @@
             }
 
             boolean isConnected = state instanceof Connected;
+            // Callers that need the live route can skip the recorded values even while connected.
+            boolean useRecorded = isConnected && !this.forceCurrentDetection;
+            String method = useRecorded ? "recorded" : "current_detection";
 
             NetworkInfoHelper networkHelper = NetworkInfoHelper.INSTANCE;
             Pair pair = null;
-            if (isConnected) {
-                // While connected, prefer the interface info recorded before the tunnel came up
+            if (useRecorded) {
+                // While connected and not forced to detect live, prefer the interface info
+                // recorded before the tunnel came up
                 SdwanClient sdwanClient = manager.getVpnComponent();
                 String stateCode = sdwanClient.currentState;
                 // A null value becomes "unknown" so the check below treats a missing name and a
@@ -96,6 +109,7 @@
                 if (Intrinsics.areEqual(stateCode, "unknown") || Intrinsics.areEqual(regionCode, "unknown")) {
                     Logger2.logError(scope, "No recorded interface info available, falling back to current detection", null);
                     pair = networkHelper.getPhysicalInterfaceInfo(manager.context);
+                    method = "current_detection";
                 } else {
                     Logger2.logDebugMetadata(scope, "Using recorded physical interface info", MapsKt.mapOf(new Pair("interface_name", stateCode), new Pair("interface_ip", regionCode), new Pair("source", "recorded_before_connection")));
                 }
@@ -112,7 +126,7 @@
                 new Pair("physical_ip", interfaceIP),
                 new Pair("tunnel_ip", tunnelIP == null ? "none" : tunnelIP),
                 new Pair("vpn_state", state.getClass().getSimpleName()),
-                new Pair("method", isConnected ? "recorded" : "current_detection")
+                new Pair("method", method)
             ));
             return new InterfaceInfo(interfaceName, interfaceIP, tunnelIP);
         } catch (Exception e) {
